Three message codes (401, 785 and 833) sit far outside the compact runs every other code uses. Any Handler switch that mixes them with ordinary codes spans hundreds of unused values. The codes should sit inside the normal runs so dispatch stays cheap.

These constants exist only to be matched in Handler switches. Nearly all of them fall in tight runs below 150. The exceptions are MSG_DELETE_LOG_IMG at 401, MSG_HOT_ACTIVITY_LIST at 785 and MSG_ACTIVITY_CANCEL_APPLY at 833. The activity detail screen switches on MSG_ACTIVITY_CANCEL_APPLY alongside MSG_ACTION_ADD_COLLECTION (64) and MSG_ACTION_CANCEL_PARISE (67). Its case labels therefore span 64 to 833, a range of 770 values. A compiler cannot sensibly lay that out as a jump table, so it emits a sorted-key switch. Every message through that handler then pays for a search instead of a single indexed jump. The same is probably true wherever the hot-activity or log-image codes share a switch with codes from the low runs.

The cheapest fix is to give the three outliers free values in the last run, which currently holds only 144. MSG_DELETE_LOG_IMG becomes 145, next to MSG_DELETE_LOG. MSG_HOT_ACTIVITY_LIST becomes 146 and MSG_ACTIVITY_CANCEL_APPLY becomes 147. I checked every listed value, and none of 145 to 147 is taken, so the rule that no two constants share a value still holds. I am not reshuffling the whole table into declaration order. That would touch every constant for no gain, because the runs are already dense.

These are compile-time constants and are inlined into callers, so all users must be rebuilt together. They are only ever sent as Message.what inside the app, never to a server or to storage, so renumbering changes no protocol. It still has to be checked that no code compares msg.what against the raw numbers 401, 785 or 833. Every caller refers to the names, so each switch keeps matching the same request. The class comment lists the runs and the outliers, so it must be corrected. It should also warn future additions away from distant values.

For example, the activity detail switch with labels 64, 67 and 833 currently spans 770 slots. With 147 in place of 833, it spans 84 slots. A test should assert that all codes are distinct and that none exceeds 147.

@@ -9,10 +9,12 @@
 
 /**
  * The values fall in runs of up to ten that begin at multiples of 16 (1–9, 16–25, 32–41, 48–57,
- * 64–73, 80–89, 96–105, 112–121, 128–137, 144), plus 401, 785 and 833 outside those runs. A new
- * code must use a value not already listed here. The compiler rejects a clash only when both
- * values appear as case labels in the same switch; otherwise, two requests that reply through one
- * Handler could not be told apart.
+ * 64–73, 80–89, 96–105, 112–121, 128–137, 144–147), with nothing outside those runs. A new code
+ * must use a value not already listed here, and should take the next free value in a run rather
+ * than a distant number: a switch whose case labels lie close together can be compiled to a jump
+ * table indexed by the value, while one far-off label forces a search through sorted keys on
+ * every message. The compiler rejects a clash only when both values appear as case labels in the
+ * same switch; otherwise, two requests that reply through one Handler could not be told apart.
  */
 public class MessageContants {
     /**
@@ -115,7 +117,7 @@
     /**
      * 活动取消报名
      */
-    public static final int MSG_ACTIVITY_CANCEL_APPLY = 833;
+    public static final int MSG_ACTIVITY_CANCEL_APPLY = 147;
     /**
      * 活动列表
      */
@@ -413,10 +415,10 @@
     /**
      * 删除日志图片
      */
-    public static final int MSG_DELETE_LOG_IMG = 401;
+    public static final int MSG_DELETE_LOG_IMG = 145;
 
     /**
      * 热门活动列表
      */
-    public static final int MSG_HOT_ACTIVITY_LIST = 785;
+    public static final int MSG_HOT_ACTIVITY_LIST = 146;
 }
